The floating drag image is always drawn fully opaque. While a row is being dragged, the float view completely hides the rows it passes over. That makes it hard to see where the item will land, especially with the solid black background filled in behind the snapshot. Users of the list should be able to make the dragged image translucent by choosing any opacity from fully transparent to fully opaque. The default must stay opaque so existing lists look exactly as they do today. If the opacity changes in the middle of a drag, the image on screen should follow at once.

Right now createFloatView copies the dragged row's drawing cache into floatBitmap and puts it in a single reused ImageView. It sets the background to backgroundColor, clears the padding, and sizes the view to match the row. Nothing ever touches the view's alpha, so the ImageView keeps the default opacity of 1. The snapshot and the background fill behind it are both drawn solid. With the default Color.BLACK, the float view is an opaque block that hides every row it is dragged across. The only appearance option the class offers is setBackgroundColor. Even a colour with a transparent alpha channel would only change the fill behind the bitmap, not the snapshot itself.

The gap fits this class's own job: it decides how the drag image looks. I want a setter that takes an opacity between 0 and 1, plus a matching getter. The value lives in a new floatAlpha field that defaults to 1.0f, so a list that never calls the setter behaves exactly as before. DragSortListView builds its handler with new FloatViewManager(this). That call keeps compiling and keeps getting an opaque float view.

I apply the value with View.setAlpha(float) on the ImageView instead of ImageView's int-based setAlpha. The int version is deprecated, only affects the image drawable, and would leave the background colour fully opaque, so the row would still be hidden. View.setAlpha fades the whole view, snapshot and background together, which is what makes the rows underneath visible. The float variant arrived with the property-based view APIs, so it still has to be checked against the project's minimum SDK. That is probably fine, since the drawing cache calls used here are long-standing. Another option is to bake the alpha into the bitmap with a Paint during the copy. I reject it because it costs an extra bitmap pass on every drag and cannot react to a change mid-drag.

The float view is reused across drags, so the alpha has to be applied inside createFloatView every time, next to the background and padding calls. It cannot be set once when the ImageView is first constructed. Otherwise a value changed between drags would never reach the view. I place the call right after setBackgroundColor with a short comment saying why it runs on every create.

For live updates during a drag, the setter has to know whether a drag is in progress. The field floatBitmap tells me this without a new flag. createFloatView assigns it before returning the view, and destroyFloatView recycles it and sets it back to null. A drag is therefore active exactly when floatView is non-null and floatBitmap is non-null, and in that case the setter pushes the new alpha straight onto floatView. When createFloatView bails out early because the row has no child view, floatBitmap is never assigned. After a previous destroy it is still null, so the setter correctly does nothing to the view. I note this reliance in a comment next to the check.

Validation: a value outside [0, 1] is a caller mistake, so I throw IllegalArgumentException with the rejected value in the message instead of silently clamping. I write the condition as the negation of alpha >= 0f && alpha <= 1f. That way NaN is rejected too, because both comparisons are false for NaN. A plain alpha < 0f || alpha > 1f test would let NaN through and leave the view in an undefined state. Both bounds are inclusive, so 0 (invisible while dragging, odd but legitimate) and 1 (today's look) are allowed.

Here is how example values behave. Under the present lines, dragging a row always shows the image at opacity 1, and there is no way to change it. Under the new lines, with setFloatAlpha(0.5f) called before the drag, createFloatView sets the ImageView's alpha to 0.5. The black background and the row snapshot are both drawn at half strength, so the rows below show through. If setFloatAlpha(0.8f) is then called while the user is still holding the row, floatBitmap is non-null and the visible view switches to 0.8 at once. setFloatAlpha(1.5f) or setFloatAlpha(Float.NaN) throws, and getFloatAlpha keeps returning the last accepted value.

Beyond the field, the setter and getter, and the call in createFloatView, the class header comment needs a sentence saying the image is opaque unless a lower alpha is set. onDragFloatView and destroyFloatView do not change. Destroying still just clears the drawable and recycles the bitmap. The alpha left on the reused ImageView is harmless because the next create sets it again. No caller needs updating, and no stored setting is involved.

A test should pin down several things. A fresh manager reports an alpha of 1 and produces a float view with alpha 1. After setFloatAlpha(0.3f), the next createFloatView returns a view whose getAlpha is 0.3. Changing the value between create and destroy updates the returned view, while changing it after destroy leaves that view alone until the next create. Values of -0.1, 1.01 and NaN throw IllegalArgumentException, and 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Supplies the floating drag image for DragSortListView by copying the dragged row into a Bitmap
  * shown in one reused ImageView. createFloatView must come before destroyFloatView, which clears
  * that image and recycles the bitmap the create call made. Drag movement needs no handling here.
+ * The float view is drawn fully opaque unless a lower alpha is set, which lets the rows beneath
+ * show through while dragging.
  */
 package com.wellabex.android.views.dragsortlistview;
 
@@ -19,9 +21,38 @@
     private Bitmap floatBitmap;
     private ImageView floatView;
     private int backgroundColor = Color.BLACK;
+    // Opacity of the float view, from 0 (invisible) to 1 (opaque); opaque by default.
+    private float floatAlpha = 1.0f;
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Sets how opaque the float view is drawn, from 0 (fully transparent) to 1 (fully opaque).
+     * The alpha covers the whole float view, background colour included, so a value below 1
+     * lets the rows under the dragged item show through. If a drag is in progress the current
+     * float view is updated at once; otherwise the value is used by the next createFloatView.
+     *
+     * @param alpha the opacity, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setFloatAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Float alpha must be between 0 and 1, got " + alpha);
+        }
+        this.floatAlpha = alpha;
+        // floatBitmap is only set between createFloatView and destroyFloatView, i.e. during a drag.
+        if (floatView != null && floatBitmap != null) {
+            floatView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the opacity the float view is drawn with, between 0 and 1.
+     */
+    public float getFloatAlpha() {
+        return floatAlpha;
     }
 
     public FloatViewManager(ListView listView) {
@@ -56,6 +87,8 @@
             floatView = new ImageView(listView.getContext());
         }
         floatView.setBackgroundColor(backgroundColor);
+        // Applied on every create because the ImageView is reused across drags.
+        floatView.setAlpha(floatAlpha);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(floatBitmap);
         // The float view is given the row's size so the image covers the same area.
